The live card asks for the status of its live when the card is created and again when the page calls back into it, and at no other time. Someone who stays on the page keeps seeing the old status after the live has started or ended, and a tap probably acts on that old status too. While the card is on screen, its status should be refreshed about once a minute. Nothing should be sent while the card cannot be seen. The refreshing should stop once the live has ended or the card is released.

The card's status moves only when requestLiveInfo runs and its scene comes back. The class comment describes two triggers: createView and dismissDialog. When the scene ends, onSceneEnd copies the returned sequence into track.state and the view, and then nothing further is planned. In both the success and the failure case the module goes quiet until the page happens to call dismissDialog again. For a card whose whole job is to show whether something is live at this moment, that is a real gap.

Take a live whose state is 1 when the first response arrives, and suppose it ends thirty seconds later. Under the present lines track.state stays 1 and the view keeps its old label for as long as the reader stays on the page. LiveClickListener is constructed with this module, and it probably reads the same track when the card is tapped, so the tap would follow the stale value as well. With the new lines, a refresh runs sixty seconds after that first response and sends a request. If the answer is -1, the existing code stores it, and no further refresh is queued.

The natural place to plan the next refresh is the end of onSceneEnd, inside the check that the scene is ours and after both branches. Planning it when the request is sent would be worse, because the state that decides whether to continue is only known once the response has been handled. Placing it after both branches also means a failed request is followed by another attempt a minute later, not by silence. The interval is counted from the response, so a slow network cannot make requests pile up.

I use a Handler on the main looper, not postDelayed on liveView. On older Android versions, a runnable posted through an attached view cannot reliably be removed through that view once it has been detached, and release is probably close to the moment of detaching. A Handler that the module owns can always drop its own callback. Naming the main looper explicitly also means it does not matter which thread constructs the component.

There must be at most one waiting refresh. dismissDialog can send a request while a refresh is already queued, and the end of that request would then queue a second one. For this reason scheduleStatusRefresh removes the waiting callback before it posts. In the opposite order, a refresh that fires while a request is still pending calls requestLiveInfo, which sends nothing in that case, and the end of the pending request plans the next round. Either way there is a single chain.

Visibility needs two checks. DisplayUtils.isViewVisible should cover a card that is scrolled away, but I have not confirmed that it notices a window in the background, so I also require getWindowVisibility to be VISIBLE. When either check fails, the runnable only queues itself again. If a card is hidden at the sixty and one hundred and twenty second marks and comes back at one hundred and thirty, nothing is sent until one hundred and eighty. I accept that delay of up to a minute, since the alternative is hooking into scrolling. The view can also still be null if dismissDialog runs before createView, and that counts as hidden.

The chain stops when the state is -1, when there is no track, and in onReleaseView, which now removes the callback before it drops its listeners. An ended live can still be asked about through dismissDialog, as it is today, and if the answer is then something other than -1, the refreshing starts again by itself. The one effect outside the class is extra traffic: about one status request a minute for each visible card that has not ended.

A test with a controllable main looper should pin down a few things. A response with state 1 leads to exactly one new request after sixty seconds on a visible card, and a response of -1 leads to none. A hidden card sends nothing but resumes once it is shown. A failure is followed by another attempt. Calling dismissDialog between refreshes must not leave two callbacks waiting, and after onReleaseView no request may follow.

@@ -3,11 +3,15 @@
  * keeps its status current. parseJson builds a ContentBundle. createView binds the track and calls
  * requestLiveInfo, which sends an ITRequestSyncLivesScene for the track id. onSceneEnd copies the
  * returned sequence into track.state and the view. dismissDialog also calls requestLiveInfo.
+ * After each response the next status refresh is scheduled, until the live has ended. A refresh
+ * sends a request only while the card is on screen.
  * onAttach registers page resume and refresh listeners, and onReleaseView removes them along with
- * the scene listener.
+ * the scene listener and the waiting refresh.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvinia.lizhifm.EventJsonUtils;
@@ -46,6 +50,27 @@
     BundleJsonParser.ContentBundle model;
     private ITRequestSyncLivesScene request;
     private LiveItemView liveView;
+
+    /** Time between a status response and the next status refresh, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /** Value of track.state for a live that has ended. */
+    private static final int STATE_ENDED = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (liveView != null && liveView.getWindowVisibility() == View.VISIBLE
+                    && DisplayUtils.isViewVisible(liveView)) {
+                // Sends nothing while a request is pending; the end of that request schedules
+                // the next refresh.
+                requestLiveInfo();
+            } else {
+                // Off screen: send nothing and look again after the next interval.
+                scheduleStatusRefresh();
+            }
+        }
+    };
 
     public LiveProgramModule() {
     }
@@ -139,6 +164,8 @@
                 LizhiCore.getNetSceneQueue().removeListener(369, this);
                 request = null;
             }
+            // Also after a failure, so that the status is asked for again later.
+            scheduleStatusRefresh();
         }
     }
 
@@ -175,8 +202,17 @@
         requestLiveInfo();
     }
 
+    private void scheduleStatusRefresh() {
+        // At most one refresh is waiting at any time, and none for a live that has ended.
+        refreshHandler.removeCallbacks(statusRefresh);
+        if (model != null && model.track != null && model.track.state != STATE_ENDED) {
+            refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     public void onReleaseView() {
+        refreshHandler.removeCallbacks(statusRefresh);
         page.removeResumeListener(this);
         page.removeRefreshListener(this);
         LizhiCore.getNetSceneQueue().removeListener(369, this);
